Menu items can change through the static setters while something is already showing them, but only the enabled flag ever reaches a view, and only the one bound with setView. A new title, such as the night-mode title switch, or a new drawable level leaves whatever displays the item out of date. Each item should be able to tell an interested party when its enabled state, level or title actually changes, so that screens can follow it. Repeating a value should not produce a notice. Items with nobody listening should behave exactly as today.

Today a JKMenuItem keeps three pieces of visible state: mStates with its mirror isEnable, mLevel (also pushed into mDrawable), and mText. Only one of them has a path to the screen. setStates with an enabled state and refreshView true calls mView.setEnabled on the bound view. A level only reaches the drawable, and setMenuTitle only assigns mText. Its own comment admits that a view already showing the title is not updated.

That gap is real for the callers I know of. The night-mode helper calls setMenuTitle to flip a title, and the multi-window pane calls setMenuStates to move a level. The toolbar and the action bar hold items and bind views. Whoever draws a title or an ImageView from these items has no way to hear that something changed, short of polling getLevel or rereading mText. The single mView field also only supports an enabled flag. It cannot carry "redraw the text" or "reapply the drawable".

I want a small per-item change notification. A nested interface, OnMenuItemChangeListener, has one method that receives the item after its fields already hold the new value. Each item gets one optional listener, held in a private field and set through setOnChangeListener. A static setMenuListener(id, listener) sits beside the other static setters and, like them, skips ids absent from the registry. A single listener per item mirrors the single mView. A list of listeners would be more machinery than the callers need, and a caller that needs fan-out can build it in its own listener.

I considered making mView smarter instead, for instance having setMenuTitle cast the view to a TextView. That guesses at the layout of every screen. The toolbar binds itself, not a TextView, and the action bar binds an item view of its own. A callback leaves the decision to whoever knows what the view is. I also considered notifying from the static setters only. Toolbar calls mMenuItem.setStates directly, though, so the hook has to live in the instance methods. That means setStates for state and level, and a new instance setText for the title, which setMenuTitle now delegates to.

The listener fires only on an actual change. In the enable branch I compare the incoming state with mStates before assigning. In the level branch I compare it with mLevel. In setText I compare with equals, treating two nulls as equal. Without this, code that sets the same value on every page load, which state refreshes from a toolbar tend to do, would trigger a redraw each time. The side effects that exist today still run unconditionally. mView.setEnabled is still called when refreshView is true and a view is bound, and mDrawable.setLevel is still called for every level, even a repeated one. Both stay outside the change test, so nothing a caller sees today becomes conditional.

I also have to decide how refreshView relates to the listener. refreshView is documented as "pass the enabled state on to the bound view", and with false "the caller has to update the view itself". The listener is not the bound view. It is whoever asked to be told about the item. So I notify regardless of refreshView. A caller passing false because it updates its own view still keeps other observers informed. The comment on setStates needs to say this, since otherwise a reader might assume false suppresses everything.

For an example under the present lines, take setMenuStates(Menu.MENU_BACKWARD, 15) after InitAllMenu. The item's mLevel becomes 15, and its drawable, the jk_menu_back_level one, gets level 15. Nothing else happens. Under the new lines the same happens, and if a listener is registered it is called once with the item, whose getLevel() returns 15. A second setMenuStates(Menu.MENU_BACKWARD, 15) sets the drawable level again and calls no listener. Then setMenuStates(Menu.MENU_BACKWARD, 102) flips isEnable to false, calls mView.setEnabled(false) if a view is bound, and notifies once. Note that the enabled state and the level are tracked separately, because 102 never touches mLevel, so after that call getLevel() is still 15. The existing test relies on exactly that split.

For a title example, setMenuTitle(Menu.MENU_NIGHT_MODE, "x") today just stores "x". Under the new lines it calls setText("x"). If the stored text was the menu_night_mode_on string and differs from "x", the listener hears about it once. Setting "x" again is silent. Strings compare by content, so this works for the titles the registry builds from getString. A Spanned title that does not implement content equality would count as a change each time, which only errs towards a redundant notice.

Ordering matters a little. The listener runs after every field is written and after the bound view has been enabled or disabled. A listener that reads isEnable, mStates, getLevel() or mText therefore sees consistent values. It also sees the view already in its new enabled state, so it does not fight the existing refresh.

InitAllMenu is the main edge case. A repeat call builds fresh items, and the current comment already warns that views bound to the old items stop following the static setters. The same now holds for listeners, because a listener lives on the item it was set on. I will extend that comment rather than copying listeners across. Carrying state over between registries is a separate behaviour change that the callers have not asked for, and the application initialises the registry once. Before InitAllMenu, setMenuListener finds nothing and does nothing, consistent with the header comment's promise that the setters change nothing until then. The header comment gains a sentence about the listener.

Items built outside the registry also matter. The search and download-list screens construct items with the public constructor. They get a null listener and behave exactly as before, and they can opt in through setOnChangeListener if they ever show changing text. Passing null to either setter clears the listener, which is the natural way to detach when a view goes away. Since the field starts null, notifyChanged simply does nothing then.

Nothing public is renamed or removed. mText stays a public field, so the action bar and search screen keep reading it directly. Code that assigns mText by hand bypasses the notice, which is acceptable and matches how mView can be assigned directly instead of through setView. setMenuStates, setMenuTitle, setStates and setView keep their signatures and their current effects. The only caller-visible addition is the notification and the new methods.

A test should pin down several things. A listener on MENU_BACKWARD is called once for a level change and not for the same level repeated. It is called for 102 after the default 101, but not for 101 while already enabled. It is called when setStates runs with refreshView false. setMenuTitle to a different string notifies and to the same string does not. setMenuListener on an id outside the table, or before InitAllMenu, throws nothing. The existing assertions, level 15 and isEnable false on the back item, must keep holding unchanged.

@@ -2,7 +2,9 @@
  * Builds a static registry of menu items keyed by id from the MENUS table, whose rows hold an id,
  * a drawable and a title resource id. Static setters then change items in place and skip ids they
  * cannot find. Each item keeps an enabled flag, which setStates can push to the view bound with
- * setView, and a level that it passes to its drawable. Until InitAllMenu has run the registry is
+ * setView, and a level that it passes to its drawable. An item may also carry one change listener,
+ * told whenever its enabled state, level or title takes a new value, so that views showing more
+ * than the enabled flag can follow the setters. Until InitAllMenu has run the registry is
  * empty, so lookups return null and the setters change nothing.
  */
 package com.norteren.goddess.manager;
@@ -23,6 +25,17 @@
 public class JKMenuItem {
 	public static final int STATE_ENABLE = 101;
 	public static final int STATE_DISABLE = 102;
+
+	/**
+	 * Told about a change of an item's enabled state, drawable level or title, so that whatever
+	 * shows the item can follow the static setters as well as the bound view does.
+	 */
+	public interface OnMenuItemChangeListener {
+		/**
+		 * Called after the item has taken its new value; its fields and bound view already hold it.
+		 */
+		void onMenuItemChanged(JKMenuItem item);
+	}
 
 	// id, drawable (0: none), title of each registered item
 	private static final int[][] MENUS = {
@@ -84,6 +97,11 @@
 	 * Kept even when the item has no drawable, so getLevel still reports the last level given.
 	 */
 	private int mLevel = 0;
+	/**
+	 * Null until setOnChangeListener; told after every call that changes mStates, mLevel or, through
+	 * setText, mText. Repeating the stored value tells it nothing.
+	 */
+	private OnMenuItemChangeListener mListener;
 
 	public JKMenuItem(int id, Drawable d, String text) {
 		this.id = id;
@@ -95,8 +113,8 @@
 	 * Builds the registry of menu items. It reads no settings, since it runs before they are ready.
 	 */
 	public static void InitAllMenu(Context ctx) {
-		// A repeat call replaces every item, so views bound to the old items no longer follow the
-		// static setters.
+		// A repeat call replaces every item, so views and change listeners bound to the old items
+		// no longer follow the static setters.
 		sMenus.clear();
 		for (int[] m : MENUS) {
 			// A zero drawable column gives a null drawable, so later level changes are recorded
@@ -115,7 +133,8 @@
 
 	/**
 	 * Always refreshes the bound view. Example: setMenuStates(id, 102) disables the item and its
-	 * view, while setMenuStates(id, 1) sets drawable level 1.
+	 * view, while setMenuStates(id, 1) sets drawable level 1. The item's listener hears of either
+	 * only when the value differs from the stored one.
 	 */
 	public static void setMenuStates(int id, int state) {
 		JKMenuItem item = sMenus.get(id);
@@ -125,12 +144,24 @@
 	}
 
 	/**
-	 * Changes only the stored text; a view already showing the title is not updated here.
+	 * Changes the stored text and tells the item's listener if it differs; a view already showing
+	 * the title is not updated here unless that listener does it.
 	 */
 	public static void setMenuTitle(int id, String title) {
 		JKMenuItem item = sMenus.get(id);
 		if (item != null) {
-			item.mText = title;
+			item.setText(title);
+		}
+	}
+
+	/**
+	 * Sets, or with null clears, the change listener of a registered item; like the other setters
+	 * it does nothing for an id absent from the table or before InitAllMenu has run.
+	 */
+	public static void setMenuListener(int id, OnMenuItemChangeListener listener) {
+		JKMenuItem item = sMenus.get(id);
+		if (item != null) {
+			item.setOnChangeListener(listener);
 		}
 	}
 
@@ -144,24 +175,57 @@
 	 */
 	public void setStates(int state, boolean refreshView) {
 		if (state == STATE_ENABLE || state == STATE_DISABLE) {
+			boolean changed = mStates != state;
 			mStates = state;
 			isEnable = state == STATE_ENABLE;
 			// With refreshView false only the fields change, and the caller has to update the view
-			// itself.
+			// itself. The listener is told either way, since it does not stand for the bound view.
 			if (refreshView && mView != null) {
 				mView.setEnabled(isEnable);
 			}
+			if (changed) {
+				notifyChanged();
+			}
 		} else {
 			// Example: state 3 leaves isEnable untouched and sets level 3 on the item and on its
-			// drawable.
+			// drawable; the drawable gets the level even when it is repeated.
+			boolean changed = mLevel != state;
 			mLevel = state;
 			if (mDrawable != null) {
 				mDrawable.setLevel(state);
 			}
+			if (changed) {
+				notifyChanged();
+			}
 		}
 	}
 
 	public void setView(View view) {
 		mView = view;
 	}
+
+	/**
+	 * Stores the title and tells the listener if it differs from the stored one, compared with
+	 * equals.
+	 */
+	public void setText(CharSequence text) {
+		boolean changed = mText == null ? text != null : !mText.equals(text);
+		mText = text;
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Replaces the one listener of this item; null stops the notices.
+	 */
+	public void setOnChangeListener(OnMenuItemChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyChanged() {
+		if (mListener != null) {
+			mListener.onMenuItemChanged(this);
+		}
+	}
 }
